The auth tests can only play the happy path of the camera. The shared device helper grants every permission and has the camera app always come back with a picture. So no test can check what a screen does when the user backs out of the camera, or when the user refuses the camera permission. Each test would need its own copy of the wait-for-the-camera loop. Also, when the picker hands the camera no output file, the helper fails with an unclear error. Tests should be able to cancel the camera, refuse the permission, and get a plain failure message.

Today `prepare()` grants the camera, media and storage permissions in one call, installs the fake media store and registers a resolver for `MediaStore.ACTION_IMAGE_CAPTURE`. `takePhoto` then stands in for the camera app. It polls `getNextStartedActivityForResult()` on the screen's shadow, calling `Screens.idle()` between tries and asserting "the picker did not open the camera" once ten seconds pass. It writes the given PNG into the `EXTRA_OUTPUT` uri and delivers `RESULT_OK`. That is the only outcome a test can ask for.

The screens under test open PictureSelector's camera page, and a user can leave that page in more ways than by taking a picture. The camera app can come back with `RESULT_CANCELED` and nothing written. The user can also refuse the camera permission before the picker gets that far. The tests built on this helper, such as the ID-card shots in the invite flow and the photo in the contacts form, have no way to reach those branches. The wait loop is the hard part to reproduce, and it sits inside `takePhoto`. I want it shared.

So I move the loop into a private `nextCapture(Activity)` that returns the matching `IntentForResult`. It behaves exactly as the loop does now. It skips and consumes any started activity that is not an image capture, idles between polls, and fails with the same message after the same ten seconds. `takePhoto` calls it and keeps its write and `RESULT_OK`. A new public `cancelPhoto(Activity)` calls it and delivers `RESULT_CANCELED` with an empty intent, writing nothing to the output uri.

I also considered giving `takePhoto` a result-code parameter or a nullable PNG. That would change a signature that several tests call with `(screen, bytes)`, and a null PNG meaning "cancel" reads badly. A separate method keeps every existing call compiling and behaving as before, and it says what the test is doing.

For the permission I add `denyCamera()`. It calls `denyPermissions(Manifest.permission.CAMERA)` on the application's shadow, the counterpart of the `grantPermissions` call that `prepare()` already makes. The order matters. `prepare()` grants CAMERA again every time it runs, so `denyCamera()` only has an effect when called after it, and I state that in its javadoc. I leave the other permissions alone. Storage and media access feed the gallery side of the picker, and refusing the camera is the case the camera screens have to handle.

There is also a small weakness in `takePhoto` itself. It reads `EXTRA_OUTPUT` with `getParcelableExtra` and passes the result straight to `openOutputStream`. If the picker ever starts the capture without an output uri, that call probably throws a NullPointerException deep in the content resolver, which says nothing about the cause. An `assertNotNull` with the message "the picker gave the camera no file to write to" names the problem. That needs a static import of `assertNotNull` next to `assertTrue`. For a correct picker the behaviour does not change.

Two examples. With the current lines, a test that calls `takePhoto(screen, PHOTO)` after the picker opens the camera gets the PNG bytes in the output file and `RESULT_OK`, which is -1, delivered to the screen. With the new lines that call does the same. A test that calls `cancelPhoto(screen)` instead finds the same capture intent, leaves the output file untouched and delivers `RESULT_CANCELED`, which is 0. The screen should then show no picture and, in the contacts form, send no base64. A test that calls `prepare()` and then `denyCamera()` sees `checkSelfPermission(CAMERA)` report denied, so the picker probably asks for the permission rather than starting the capture.

On edge cases: if a screen never opens the camera, `cancelPhoto` fails with the same "the picker did not open the camera" assertion as `takePhoto`, because both go through `nextCapture`. The helper may be called twice in one test, for the front and back ID shots. Each call consumes only up to and including its own capture intent, as it does today, so a cancel followed by a retake works.

The tests that should follow are a cancelled ID-card shot that leaves the image view empty, and a refused camera permission that never starts a capture. The existing assertion that the contacts form's base64 equals `PHOTO` keeps pinning the success path. The class javadoc and the `takePhoto` javadoc need updating to mention the refusal and cancel paths and the new output-file check.

@@ -1,5 +1,6 @@
 package com.example.auth;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,7 +25,10 @@
 import java.lang.reflect.Field;
 import java.util.Base64;
 
-/** The device as the auth screens use it: the permissions they ask for, the media store and the camera app. */
+/**
+ * The device as the auth screens use it: the permissions they ask for, the media store and the camera app, which
+ * either takes a picture or is left without one, and a user who may refuse the camera.
+ */
 public final class AuthDevice {
     /** Two pictures the camera takes (4 x 4 PNGs). */
     public static final byte[] PHOTO = Base64.getDecoder().decode(
@@ -58,10 +62,39 @@
     }
 
     /**
+     * Takes back the camera permission that {@link #prepare()} granted, as a user who refuses it would. Call it after
+     * {@code prepare()}, which grants the permission again.
+     */
+    public static void denyCamera() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+    }
+
+    /**
      * Plays the camera app for the photo picker that {@code screen} opened (PictureSelector's camera page, which
-     * runs inside the screen): the picture the camera takes is {@code png}.
+     * runs inside the screen): the picture the camera takes is {@code png}. Fails if the picker gives the camera no
+     * file to write it to.
      */
     public static void takePhoto(Activity screen, byte[] png) throws Exception {
+        ShadowActivity.IntentForResult shot = nextCapture(screen);
+        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the picker gave the camera no file to write to", output);
+        try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
+            out.write(png);
+        }
+        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * Plays the camera app for the photo picker that {@code screen} opened, backing out without taking a picture:
+     * nothing is written to the file the picker handed over and the picker gets {@link Activity#RESULT_CANCELED}.
+     */
+    public static void cancelPhoto(Activity screen) throws Exception {
+        ShadowActivity.IntentForResult shot = nextCapture(screen);
+        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_CANCELED, new Intent());
+    }
+
+    /** Waits up to 10 s for {@code screen} to start the camera app and returns that start; other starts are passed over. */
+    private static ShadowActivity.IntentForResult nextCapture(Activity screen) throws Exception {
         ShadowActivity.IntentForResult shot = null;
         long end = System.currentTimeMillis() + 10_000;
         while (shot == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.intent.getAction())) {
@@ -69,10 +102,6 @@
             Screens.idle();
             shot = shadowOf(screen).getNextStartedActivityForResult();
         }
-        Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = screen.getContentResolver().openOutputStream(output)) {
-            out.write(png);
-        }
-        shadowOf(screen).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
+        return shot;
     }
 }
